fadeInOut ignores its fade-in. Called with a fadeInDuration, the view appears at full opacity at once and only the fade-out is animated. The view should ramp up over fadeInDuration, stay shown for fadeOutStartDelay counted from the end of the fade-in, then fade out. Cancelling during the fade-in should leave the view shown with no fade-out. Calls without a fade-in must behave as they do today.

fadeInOut calls fadeIn and then fadeOut on the next line. Both drive the same animator, the one animate() returns for the view, and the first thing fadeOut does is animate().cancel(). A view property animation only begins on a later frame, so the fade-in is thrown away before it has drawn anything. fadeInDuration is accepted and has no visible effect, which defeats the purpose of the function.

The fade-out has to be started by the end of the fade-in. fadeOut already takes a callback that defaults to an empty lambda, so I give fadeIn the same thing as a last parameter and let fadeInOut chain through it. Posting the fade-out with a delay equal to fadeInDuration would be shorter, but it would run on a clock separate from the animator: it could cut the ramp short, and it would still fire after someone cancels the fade-in. Existing Kotlin calls to fadeIn compile unchanged and get the empty callback. A Java caller would have to pass the extra argument; there probably is none, but that is worth checking.

Cancelling needs care, because the animator reports onAnimationEnd after onAnimationCancel as well. Without a guard, cancelling the fade-in would launch the fade-out. A cancelled flag in the listener stops that, and the existing cancel handling still leaves the view visible at alpha 1.0. Starting fadeOut from inside onAnimationEnd means its own cancel() meets an animation that has already ended, so it should have nothing left to stop.

Take fadeInOut(300, 2000, 400). Today the view is opaque immediately, begins fading at about 2000 ms and is done at about 2400 ms. Afterwards it ramps up for 300 ms, holds for 2000 ms and fades for 400 ms, finishing at about 2700 ms. The later finish follows from counting the delay from the end of the fade-in, which I prefer because the caller then gets the whole delay at full opacity. With the default fadeInDuration of 0, going through fadeIn would set alpha to 0 and blank an already visible view until the next frame. So a zero duration goes straight to fadeOut, and with 2000 and 400 it still ends at about 2400 ms. I compare with exactly zero, so a negative duration still reaches setDuration and is rejected there as now.

A test should pin four things: with a non-zero fade-in, alpha lies strictly between 0 and 1 partway through the ramp; the fade-out does not begin until fadeOutStartDelay has passed after the ramp; cancelling mid-ramp leaves the view visible and opaque, with no fade-out following; and omitting fadeInDuration never drops alpha to 0 before the fade-out. A plain fadeIn without a callback should also still finish fully shown.

@@ -31,7 +31,10 @@
     })
 }
 
-fun View.fadeIn(duration: Long, startDelay: Long = 0L) {
+/**
+ * The callback runs once the view is fully faded in; a cancelled fade-in does not run it.
+ */
+fun View.fadeIn(duration: Long, startDelay: Long = 0L, callback: () -> Unit = {}) {
     // Cancelling runs the previous listener's onAnimationCancel before alpha is reset to 0 here,
     // so the fade always covers the full 0 to 1 range.
     animate().cancel()
@@ -41,23 +44,44 @@
             .setDuration(duration)
             .setStartDelay(startDelay)
             .setListener(object : AnimatorListenerAdapter() {
+                // The animator also calls onAnimationEnd after a cancel, so this flag keeps a
+                // cancelled fade from running the callback.
+                private var cancelled = false
+
                 // Visibility changes only when the animation really starts, so during startDelay
                 // the view keeps its previous visibility at alpha 0.
                 override fun onAnimationStart(animation: Animator) {
                     visibility = View.VISIBLE
                 }
 
+                override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) return
+                    callback()
+                }
+
                 // A cancelled fade-in leaves the view fully shown instead of partly transparent.
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     visibility = View.VISIBLE
                     alpha = 1.0f
                 }
             })
 }
 
+/**
+ * fadeOutStartDelay counts from the end of the fade-in, so the view stays fully shown for that
+ * long. Cancelling during the fade-in also drops the fade-out.
+ */
 fun View.fadeInOut(fadeInDuration: Long = 0L, fadeOutStartDelay:Long, fadeOutDuration: Long){
-    fadeIn(fadeInDuration)
-    fadeOut(fadeOutDuration, fadeOutStartDelay)
+    // Without a fade-in the view is shown at once; fadeIn would blank it until the next frame.
+    if (fadeInDuration == 0L) {
+        fadeOut(fadeOutDuration, fadeOutStartDelay)
+        return
+    }
+    // Both fades share one animator and fadeOut cancels it first, so it must wait for the end.
+    fadeIn(fadeInDuration) {
+        fadeOut(fadeOutDuration, fadeOutStartDelay)
+    }
 }
 
 fun View.fadeOut(duration: Long, startDelay: Long = 0L, callback: () -> Unit = {} ) {
